The study screens and the training drills do not cover the same syllables. The soft-combination grids include the dji row (ぢゃ, ぢゅ, ぢょ and their katakana forms), so it appears when studying. The flat extended tables that training reads from have no keys for these three sounds, so they are never quizzed. The extended tables should hold every combination the study grids show, in hiragana, katakana and Latin. Every existing key must keep the sound it points to today, and the comments that say this row is absent must be corrected.

The class keeps two layouts of the same syllables. The flat tables map one integer key to one sound, and the same key is shared across hiragana, katakana and Latin. The row grids use a consonant row and a vowel column instead. For the combination sounds, hiraganaExtendedSoftRows, katakanaExtendedSoftRows and latinExtendedSoftRows each hold twelve rows, and row 5 is the dji row: ぢゃ, ぢゅ, ぢょ. The flat extended tables stop at key 103 with ぴょ. Their comments say openly that the dji row has no key there. The comment beside row 5 of the soft grid says the same.

That gap is a bug, not just a documented quirk, because the two layouts feed different parts of the program. StudyModel walks the soft grids row by row and position by position, so it shows the dji combinations. TrainingModel iterates hiraganaExtendedStored.entrySet() and pulls the katakana and Latin partners by the same key, so a drill can only ask about sounds that have a flat key. A learner therefore sees ぢゃ in study and can never be tested on it. The file's header comment says an edit to one layout must be repeated in the other to keep them aligned, and this row breaks that rule.

The choice is where the new keys go. The flat extended numbering is grouped: 46 to 66 are the plain combinations, 67 to 91 the voiced and half-voiced single sounds, and 92 to 103 the gi, ji, bi and pi combinations. The natural slot for dji would be right after ji, at 98. Putting it there would shift びゃ through ぴょ up by three. Keys are how TrainingModel pairs the three scripts and probably how anything that remembers progress identifies a sound, so moving them risks mismatching data. The 67 + row*5 + column formula documented for the voiced block would not break, but the later block would. Appending at 104, 105 and 106 leaves every present key pointing at the same sound and costs only a note that this row sits at the end.

I also considered the other direction: dropping row 5 from the soft grids so the two layouts agree. That would remove content from study rather than add it to training. It would also change what StudyModel iterates and how many rows it builds, which is a bigger visible change for the wrong reason. Adding the keys is the fix that matches what the grids already promise.

The Latin readings need care. In latinExtendedSoftRows, row 5 uses ja, ju and jo, the same as row 3, and the comment there says so. The flat Latin table must agree with the grid, so 104 to 106 get ja, ju and jo. That adds a second set of duplicate values to latinExtendedStored. Its doc already warns that ji and zu repeat, so I extend that warning: ja, ju and jo now appear at 95 to 97 and again at 104 to 106, and Latin text cannot tell じゃ from ぢゃ. I also add a short comment at the new Latin entries, like the one at key 78. I do not invent a different romanisation such as dja. Sounds are played by Latin text elsewhere, so a new spelling could point at audio that probably does not exist, and it would disagree with the grid.

The katakana table gets ヂャ, ヂュ and ヂョ at the same keys, matching katakanaExtendedSoftRows row 5, so the one-to-one pairing its doc promises still holds. Three comment families become false and must be fixed. The range "46 to 103" appears in the docs of all three flat extended tables. The note at key 92 says the dji row has no flat key, and so does the comment beside row 5 of the hiragana soft grid. The hiragana soft grid's own doc still holds: its row order differs from flat order, so flat keys must be looked up, and the dji row is now a case of that too.

Here are concrete lookups. Today hiraganaExtendedStored.get(104) returns null, because Map.get returns null for a missing key, and the table holds 58 entries. Afterwards it returns ぢゃ, katakanaExtendedStored.get(104) returns ヂャ, latinExtendedStored.get(104) returns ja, and each table holds 61 entries. Key 103 still gives ぴょ, ピョ and pyo, and key 95 still gives じゃ, ジャ and ja. The basic tables and the class doc's note that the extended tables return null for 0 are untouched.

For callers, TrainingModel's loop simply gains three more entries. Because it looks up katakana and Latin by the same key it iterates, the new keys must exist in all three tables, or it would put null into its data. Adding all three together avoids that. The extended value set built in MenuTest now also contains ぢゃ, ぢゅ and ぢょ. Probably nothing there depends on the exact count, but that still has to be checked.

A test should confirm three things. First, every kana in hiraganaExtendedSoftRows and hiraganaExtendedVoicedDeafRows appears among hiraganaExtendedStored.values(), and the same holds for katakana. Second, the three flat extended tables have identical key sets. Third, for every key, the Latin value equals the one the soft or voiced grid gives for the same kana. Those three checks would have caught this gap and will catch the next one of its kind.

@@ -206,7 +206,7 @@
     }};
 
     /**
-     * Continues the numbering of the basic tables from 46 to 103 so that the two key ranges never
+     * Continues the numbering of the basic tables from 46 to 106 so that the two key ranges never
      * overlap. Keys 46 to 66 are the ya/yu/yo combinations of the ki, shi, chi, ni, hi, mi and ri
      * rows, three keys per row in that order.
      */
@@ -263,8 +263,8 @@
         put(90, "ぺ");
         put(91, "ぽ");
         // Keys 92 to 103 are the ya/yu/yo combinations of the gi, ji, bi and pi rows. The dji
-        // combination row that hiraganaExtendedSoftRows holds at index 5 has no key in these flat
-        // tables.
+        // combinations that hiraganaExtendedSoftRows holds at row 5 follow at 104 to 106, after
+        // the pi row, so that none of the keys from 46 to 103 shift.
         put(92, "ぎゃ");
         put(93, "ぎゅ");
         put(94, "ぎょ");
@@ -277,10 +277,13 @@
         put(101, "ぴゃ");
         put(102, "ぴゅ");
         put(103, "ぴょ");
-    }};
-
-    /**
-     * Katakana counterpart of hiraganaExtendedStored with the same keys 46 to 103, kept one to one
+        put(104, "ぢゃ");
+        put(105, "ぢゅ");
+        put(106, "ぢょ");
+    }};
+
+    /**
+     * Katakana counterpart of hiraganaExtendedStored with the same keys 46 to 106, kept one to one
      * with the hiragana entries.
      */
     public static Map<Integer, String> katakanaExtendedStored = new HashMap<Integer, String>() {{
@@ -342,11 +345,15 @@
         put(101, "ピャ");
         put(102, "ピュ");
         put(103, "ピョ");
-    }};
-
-    /**
-     * Latin readings for keys 46 to 103. The values are not unique (ji appears at 73 and 78, and
-     * zu at 74 and 79), so looking up a key from Latin text cannot tell じ from ぢ or ず from づ.
+        put(104, "ヂャ");
+        put(105, "ヂュ");
+        put(106, "ヂョ");
+    }};
+
+    /**
+     * Latin readings for keys 46 to 106. The values are not unique (ji appears at 73 and 78, zu at
+     * 74 and 79, and ja, ju and jo at 95 to 97 and again at 104 to 106), so looking up a key from
+     * Latin text cannot tell じ from ぢ, ず from づ, or じゃ from ぢゃ.
      */
     public static Map<Integer, String> latinExtendedStored = new HashMap<Integer, String>() {{
         put(46, "kya");
@@ -408,6 +415,10 @@
         put(101, "pya");
         put(102, "pyu");
         put(103, "pyo");
+        // Same readings as keys 95 to 97, matching row 5 of latinExtendedSoftRows.
+        put(104, "ja");
+        put(105, "ju");
+        put(106, "jo");
     }};
 
     /**
@@ -511,8 +522,8 @@
         put(2,  new HashMap<Integer, String>() {{ put(0, "しゃ"); put(1, "しゅ"); put(2, "しょ"); }});
         put(3,  new HashMap<Integer, String>() {{ put(0, "じゃ"); put(1, "じゅ"); put(2, "じょ"); }});
         put(4,  new HashMap<Integer, String>() {{ put(0, "ちゃ"); put(1, "ちゅ"); put(2, "ちょ"); }});
-        // The dji row exists only in the soft-row grids and has no matching key in the flat
-        // extended tables.
+        // The dji row's flat keys are 104 to 106, at the end of the flat extended tables rather
+        // than next to the ji combinations at 95 to 97.
         put(5,  new HashMap<Integer, String>() {{ put(0, "ぢゃ"); put(1, "ぢゅ"); put(2, "ぢょ"); }});
         put(6,  new HashMap<Integer, String>() {{ put(0, "にゃ"); put(1, "にゅ"); put(2, "にょ"); }});
         put(7,  new HashMap<Integer, String>() {{ put(0, "ひゃ"); put(1, "ひゅ"); put(2, "ひょ"); }});
